Tapping the service phone entry on a device with no dialer, such as many tablets, throws out of the screen and can take the game down. The service chat does survive a missing app, but only by flashing the number in a toast that vanishes before anyone can write it down. A player who needs support should never end up without a way to reach it. When nothing on the device can open the phone or chat link, keep the number on screen until the player closes it, and let them copy it. Devices that have the apps should behave as they do today.

The two service contacts are built the same way but fail differently. callServicePhone builds an ACTION_DIAL intent from a tel: address and hands it straight to startActivity, with nothing around the call. openServiceQq builds an ACTION_VIEW intent for a chat link and catches ActivityNotFoundException, then falls back to showToast. So one method knows that the target app may be missing and the other does not.

The missing guard matters because ACTION_DIAL is not guaranteed to resolve. Tablets without telephony, TV boxes and some trimmed device images ship no dialer. There startActivity throws ActivityNotFoundException, and callServicePhone lets it travel up to whoever called it. From a tap, that is the main thread's click dispatch, and an uncaught exception there ends the process. Since this is an SDK screen, the process is the player's game.

The chat side does not crash, but its fallback is thin. The number appears in a toast, which goes away by itself and offers nothing to select or tap. The player has to memorise the number or trigger the toast again, and then type it somewhere else. For the one situation in which the number is all they have, that is a poor result.

Take a service phone of 400-100-2000 on a tablet with no dialer. Under the present lines the address is tel:400-100-2000, startActivity throws, and nothing in callServicePhone stops it. Under the new lines the same address is tried first, the exception is caught, and a dialog opens with the title 客服电话 and the message 400-100-2000. It offers 复制 to copy and 关闭 to close.

Take a chat number of 123456 with no app for the link. Today the player gets the toast 客服QQ：123456 and that is the end of it. With the change they get a dialog titled 客服QQ with 123456 as its message, and pressing 复制 puts exactly 123456 on the clipboard, without the label, so it can be pasted into a search box. A toast then confirms it with 客服QQ已复制.

The smallest repair would be to copy the catch block into callServicePhone and show a toast there too. That stops the crash, but it spreads the weak fallback to the second contact and duplicates the try. I prefer one private method, openServiceContact, that starts the intent and falls back on ActivityNotFoundException. Both public methods then only say which intent, label and number they mean, and a later improvement to the fallback reaches both.

Another option is to ask the package manager beforehand whether anything resolves the intent. I stay with catching the exception, because openServiceQq already works that way and it reports what really happened at launch. A check beforehand can disagree with the launch itself, and the catch would still be needed. I also catch only ActivityNotFoundException, so any other failure surfaces as it does now.

For the fallback window I use the platform AlertDialog rather than the SDK's own TipsDialog. The tips dialog probably has its own layout and content rules, and I would have to check how it accepts a plain title, a message and two buttons. AlertDialog gives me those directly and leaves the tips dialog alone.

Threading needs a little care. The present chat fallback goes through showToast, which is probably safe to call off the main thread, whereas a dialog has to be created on it. So the fallback runs through runOnUiThread, which executes at once when already on the main thread and posts otherwise. Running at once is useful for taps: the dialog opens within the click, with no gap in which the screen could go away.

A screen that is already finishing cannot usefully hold a dialog, and showing one on a window that is gone can throw. In that case the fallback uses a toast with label, full-width colon and number, so for the chat contact it is the same text as today, and the phone contact gets the matching 客服电话：400-100-2000. That keeps the number from being lost when a contact is opened as the screen closes.

The opposite order also happens: the dialog is up and the screen is then destroyed, for instance because the player returns to the game or the activity is recreated. A dialog left open at that point leaks its window. I keep a reference in contactDialog and dismiss it in onDestroy, before super.onDestroy(). Showing a second contact dismisses the first one through the same helper, so at most one is ever open. After a recreation the dialog is not restored, and the player taps the entry again, which seems acceptable for a fallback.

For copying I use ClipboardManager from android.text instead of the one in android.content. The newer class extends the older one, so the cast holds on every platform level, while the newer type only exists from API 11. The lowest level this SDK supports still has to be checked, and until then the older type is the safe choice. Its setText is deprecated, so the small copy method carries a suppression for that warning. It is only reached from the dialog button, which means the main thread.

Both public methods keep their names, their void return and their lack of parameters. GetBackPasswordActivity calls callServicePhone and openServiceQq itself, so it gains the new fallback without being touched. What a caller can notice is that callServicePhone no longer throws when there is no dialer, and that the chat fallback is a dialog where it used to be a toast, except on a finishing screen. With a dialer or chat app present, the intents carry the same actions and addresses as before. The class comment should mention the fallback too, since it describes what the menu rows do.

A test should pin down both branches. With an activity whose startActivity succeeds, I want the dial intent to carry ACTION_DIAL and tel:400-100-2000 and no dialog to appear. With startActivity throwing ActivityNotFoundException, I want the dialog with the right title and message for each contact, the bare number on the clipboard after 复制, and nothing on the clipboard after 关闭. Two more cases are worth having: destroying the activity while the dialog is open leaves it dismissed, and a finishing activity shows the toast instead of the dialog.

@@ -4,19 +4,23 @@
  * onDestroy unregisters it. setContentView(int) wraps the subclass layout under the common title
  * bar and wires its buttons, and only after that can the title setters be used. The right button
  * opens a lazily built help menu whose rows dial the service phone, open the service chat, open
- * the FAQ screen or show a tips dialog.
+ * the FAQ screen or show a tips dialog. When no installed app handles the phone or chat link, the
+ * number is shown in a dialog that can copy it; onDestroy dismisses that dialog.
  */
 package com.zaltatro.game.sdk.base;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,10 @@
 	private TextView titleText;
 	private ImageView titleRightButton;
 	private HelpMenuPopupWindow helpMenu;
+	/**
+	 * The last service contact dialog shown, or null; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog contactDialog;
 
 	/**
 	 * Set on the help menu when getHelpMenu first builds it; the menu is dismissed before any row
@@ -117,6 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A dialog still open when the activity goes away would leak its window.
+		dismissContactDialog();
 		super.onDestroy();
 	}
 
@@ -262,21 +272,71 @@
 	}
 
 	public void callServicePhone() {
+		String phone = getString(ResourceIds.Text.servicePhone);
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 		// call.
-		startActivity(new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + getString(ResourceIds.Text.servicePhone))));
+		openServiceContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+				"客服电话", phone);
 	}
 
 	public void openServiceQq() {
 		String qq = getString(ResourceIds.Text.serviceQq);
-		// When no installed app handles the chat link, the service number is shown in a toast
-		// instead.
+		openServiceContact(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)), "客服QQ", qq);
+	}
+
+	/**
+	 * Starts the intent of a service contact, or shows its number when no installed app handles it.
+	 */
+	private void openServiceContact(Intent intent, String label, String number) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			showToast("客服QQ：" + qq);
-		}
+			showServiceContact(label, number);
+		}
+	}
+
+	/**
+	 * Shows the number in a dialog that stays until the user closes it or copies the number.
+	 */
+	private void showServiceContact(final String label, final String number) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing screen cannot hold a dialog, so the number goes into a toast there.
+				if (isFinishing()) {
+					showToast(label + "：" + number);
+					return;
+				}
+				dismissContactDialog();
+				contactDialog = new AlertDialog.Builder(BaseCommonTitleFragmentActivity.this)
+						.setTitle(label)
+						.setMessage(number)
+						.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(number);
+								showToast(label + "已复制");
+							}
+						})
+						.setNegativeButton("关闭", null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.text type is used because the service can be cast to it on every platform
+		// level; the android.content one only exists from API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 }
